The game screen loses the player's game whenever it leaves the front. While the app is in the background the question timer keeps counting. A player who takes a call can come back to a question that timed out and scored nothing. If the system rebuilds the screen, for instance after stopping the process in the background, the act or multiplayer game restarts at question 1. The score is zero again and every lifeline is back. The timer should pause while the screen is hidden. A rebuilt screen should carry on from the same question, score, time left and used lifelines, without letting the player score a question twice.

Today the question timer is a Handler loop. showQuestion posts timerTick a second ahead, and each tick lowers secondsLeft and posts itself again until it reaches zero. At zero, if no answer is showing, it plays the error sound and calls the fragment's presentAnswer. Only stopTimer stops the loop, and it is called from showQuestion, questionAnswered on a right pick, showNextQuestionButton, endGame, onBackPressed and onDestroy. Nothing stops the loop when the activity is paused, so the countdown keeps running in the background. A player who leaves for longer than the seconds left returns to an answer panel and a question that scored nothing.

The second gap is in onCreate. It never looks at savedInstanceState. The questions come back from the intent extras for MPG, or from the movie's data pack for SPG, and then showQuestion starts at currentQuestion 0. score, used5050, usedUndo and usedPoll are back at their field defaults, and the timer gets the full questionSeconds. If the system kills the process behind the player's back and rebuilds the activity, the game silently restarts. The player loses the points earned and gets fresh lifelines.

I want to fix both here, because they rest on the same piece of state: where the current question stands.

For pausing, I need to know whether the timer should be running when the screen comes back. The existing calls to stopTimer cannot tell me, because a fragment may call stopTimer itself (the weapons question does). After a right pick or once the answer shows, the clock must stay stopped. So I add a timerRunning flag. A new startTimer sets it and posts the tick, stopTimer clears it, and timerTick clears it when the count reaches zero. onPause then only removes the pending tick and leaves the flag alone. onResume posts the tick again a second ahead when the flag says the clock was counting. Calling stopTimer from onPause would be wrong: it would clear the flag and the question would sit frozen after the player returns. The cost of reposting is that a fraction of a second is handed back on each pause, which I accept. On the first start onResume also removes and reposts the tick that showQuestion just posted, which is harmless.

For rebuilding, I considered letting the FragmentManager keep the question fragment it restores in super.onCreate. The fragments probably do not save their own picks, though, and they probably set isQuestionPresented and isAnswerPresented on the activity as they draw. A restored fragment would redraw itself anyway, and onCreate's showQuestion would then replace it. So I keep the current flow and show the saved question again in a new fragment. The points that question can still earn are what needs care.

That gives three cases. If the question already scored, or its answer already showed, showing it again would let the player collect its points twice or look at the answer first. So a question that is settled is not shown again and the game moves to the next one. I track a right pick with a new questionScored flag, because isAnswerPresented may not be set yet when a right pick is reported. I save the two together as one settled flag. A question whose seconds ran down to zero also counts as settled.

If the question is still open with wrong picks behind it, a fresh fragment would count its tries from the first again and report 10 for a right pick. The contract in questionAnswered's comment is 10, 6 or 2 for the first, second or third try, so each wrong try costs 4. I count wrong picks per question in wrongPicks and save that count. On restore I keep it as carriedWrongPicks. A right pick then scores Math.max(0, pPoints - 4 * carriedWrongPicks). Without a rebuild carriedWrongPicks is 0 and the score is exactly pPoints as today, so nothing changes for ordinary play. showQuestion resets wrongPicks, carriedWrongPicks and questionScored for every new question.

After a rebuild wrongPicks keeps counting on top of the carried value. A second rebuild of the same question therefore carries every wrong pick so far. The fresh fragment's own reported points already include its own wrong picks, so subtracting only the carried ones charges each wrong pick exactly once.

showQuestion needs to start with the seconds that were left instead of the full questionSeconds. I turn the body into showQuestion(int pSeconds), and the old showQuestion() calls it with questionSeconds. The Next button and the skip path for an unknown FK_GameTypeID keep calling the no-argument form, so a following question still gets the full time. The restore path passes the saved secondsLeft.

onSaveInstanceState stores currentQuestion, score, secondsLeft, wrongPicks, the settled flag and the three lifeline flags. Everything else is rebuilt from the intent as today: gameType, gid, the movie and act, and the questions. In MPG the per-question movie is set by showQuestion itself. Lifelines used before the rebuild must also look used, so the restore disables btn_GMM_5050, btn_GMM_Undo and btn_GMM_Poll to match the flags. The click listeners already check the flags, so the buttons could not be reused anyway. lastPickWrong starts false after the rebuild because showQuestion clears it, so undo cannot take back a pick that the new fragment never showed.

Some edge cases follow from this. When the settled question was the last one, moving on reaches endGame at once, just as pressing Finish would. For an act that stores the score and closes. For a multiplayer game it sends the score. If the screen was rebuilt while SendGameScore was still running after the last question, currentQuestion is already past the end, so the restore sends the same score once more and closes. That is duplicate but harmless. If onCreate finishes early because no questions loaded, timerRunning stays false and onResume does nothing. A restored question index always pointed at a question that was shown, so the skip path for bad types should not carry wrong picks onto a different question.

Here is an example. Say a player is on question 4 of 10 with score 26, 17 seconds on the clock and one wrong pick. The process is killed in the background. Today the screen comes back on "Question 1 of 10 Score: 0" with 30 seconds and all three lifelines. With the change it shows "Question 4 of 10 Score: 26" with 17 seconds and the used lifelines greyed. The fresh fragment reports 10 for a right pick, and 10 - 4 = 6 is added, giving 32. That is the same as the 6 points the original fragment would have given.

A second example is a pause with 12 seconds left and the player away for a minute. Today the ticks run out while away, presentAnswer fires and the question scores 0. With the change the count stays at 12 and resumes from there.

Tests should pin down a few things. Pausing and advancing the looper by more than questionSeconds leaves tv_GMM_Timer unchanged and does not show the answer. A fragment calling stopTimer keeps the clock stopped through a pause and resume. Recreating the activity keeps currentQuestion, score and the lifeline flags. A recreated question with one carried wrong pick adds 6 for a reported 10, and a question that had scored is skipped on recreation. The existing checks on score and the fragment class for each kind should pass unchanged, because carriedWrongPicks is 0 without a rebuild.

@@ -74,6 +74,20 @@
 	 */
 	boolean lastPickWrong = false;
 	int secondsLeft;
+	/**
+	 * Whether the question timer is counting. A pause only holds the ticks back, so the count goes
+	 * on when the screen comes back; stopTimer and the end of the time clear it.
+	 */
+	boolean timerRunning = false;
+	/**
+	 * Wrong picks on the current question, and those of them made before the screen was rebuilt,
+	 * which a right pick on the question shown again still pays for.
+	 */
+	int wrongPicks = 0, carriedWrongPicks = 0;
+	/**
+	 * Set once a right pick has scored on the current question.
+	 */
+	boolean questionScored = false;
 	private Handler timerHandler = new Handler();
 	private Runnable timerTick = new Runnable() {
 		@Override
@@ -82,10 +96,13 @@
 			((TextView) findViewById(R.id.tv_GMM_Timer)).setText(Integer.toString(secondsLeft));
 			if (secondsLeft > 0) {
 				timerHandler.postDelayed(this, 1000);
-			} else if (!isAnswerPresented) {
-				// Time is up: the fragment shows its answer and the question scores nothing.
-				playSound(CPLibrary.soundError);
-				callFragment("presentAnswer");
+			} else {
+				timerRunning = false;
+				if (!isAnswerPresented) {
+					// Time is up: the fragment shows its answer and the question scores nothing.
+					playSound(CPLibrary.soundError);
+					callFragment("presentAnswer");
+				}
 			}
 		}
 	};
@@ -160,7 +177,38 @@
 			}
 		});
 
-		showQuestion();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
+			showQuestion();
+		}
+	}
+
+	/**
+	 * Carries on a game the system closed and rebuilt (for instance after stopping the process in
+	 * the background): the score, the used lifelines and the question reached come back. The
+	 * question that was open is shown again with the seconds it had left, and its wrong picks still
+	 * cost their points; a question that had scored or shown its answer is not shown again.
+	 */
+	private void restoreProgress(Bundle pState) {
+		currentQuestion = pState.getInt("currentQuestion", 0);
+		score = pState.getInt("score", 0);
+		used5050 = pState.getBoolean("used5050", false);
+		usedUndo = pState.getBoolean("usedUndo", false);
+		usedPoll = pState.getBoolean("usedPoll", false);
+		findViewById(R.id.btn_GMM_5050).setEnabled(!used5050);
+		findViewById(R.id.btn_GMM_Undo).setEnabled(!usedUndo);
+		findViewById(R.id.btn_GMM_Poll).setEnabled(!usedPoll);
+		int seconds = pState.getInt("secondsLeft", questionSeconds);
+		int wrong = pState.getInt("wrongPicks", 0);
+		if (pState.getBoolean("questionSettled", false) || seconds <= 0) {
+			currentQuestion++;
+			showQuestion();
+			return;
+		}
+		showQuestion(seconds);
+		wrongPicks = wrong;
+		carriedWrongPicks = wrong;
 	}
 
 	/**
@@ -226,9 +274,17 @@
 	}
 
 	/**
-	 * Shows questions.get(currentQuestion) in its fragment, or ends the game after the last one.
+	 * Shows questions.get(currentQuestion) in its fragment with the full time, or ends the game
+	 * after the last one.
 	 */
 	private void showQuestion() {
+		showQuestion(questionSeconds);
+	}
+
+	/**
+	 * As showQuestion(), with pSeconds on the timer.
+	 */
+	private void showQuestion(int pSeconds) {
 		if (currentQuestion >= questions.size()) {
 			endGame();
 			return;
@@ -251,6 +307,9 @@
 		isQuestionPresented = false;
 		isAnswerPresented = false;
 		lastPickWrong = false;
+		wrongPicks = 0;
+		carriedWrongPicks = 0;
+		questionScored = false;
 		hideWebview();
 		findViewById(R.id.ll_Game_Menu).setVisibility(View.INVISIBLE);
 		findViewById(R.id.btn_GMM_Next).setVisibility(View.GONE);
@@ -260,9 +319,9 @@
 		playSound(CPLibrary.soundQuestionSwoop);
 
 		stopTimer();
-		secondsLeft = questionSeconds;
+		secondsLeft = pSeconds;
 		((TextView) findViewById(R.id.tv_GMM_Timer)).setText(Integer.toString(secondsLeft));
-		timerHandler.postDelayed(timerTick, 1000);
+		startTimer();
 	}
 
 	private void showScore() {
@@ -321,21 +380,31 @@
 	/**
 	 * Reported once per pick by the fragments, with 10, 6 or 2 points for a right pick on the
 	 * first, second or third try. A pick made after the answer is shown (time up) counts nothing.
+	 * On a question shown again after a rebuild, each wrong pick made before takes 4 points off.
 	 */
 	public void questionAnswered(boolean pCorrect, int pPoints) {
 		if (isAnswerPresented) return;
 		lastPickWrong = !pCorrect;
 		if (pCorrect) {
 			stopTimer();
-			score += pPoints;
+			questionScored = true;
+			// The fragment shown again counts its tries from the first; the earlier ones still cost.
+			score += Math.max(0, pPoints - 4 * carriedWrongPicks);
 			playSound(CPLibrary.soundPoints);
 		} else {
+			wrongPicks++;
 			playSound(CPLibrary.soundError);
 		}
 		showScore();
 	}
 
+	private void startTimer() {
+		timerRunning = true;
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
 	public void stopTimer() {
+		timerRunning = false;
 		timerHandler.removeCallbacks(timerTick);
 	}
 
@@ -489,6 +558,41 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Keeps what restoreProgress needs to carry the game on if the system rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentQuestion", currentQuestion);
+		outState.putInt("score", score);
+		outState.putInt("secondsLeft", secondsLeft);
+		outState.putInt("wrongPicks", wrongPicks);
+		outState.putBoolean("questionSettled", isAnswerPresented || questionScored);
+		outState.putBoolean("used5050", used5050);
+		outState.putBoolean("usedUndo", usedUndo);
+		outState.putBoolean("usedPoll", usedPoll);
+	}
+
+	/**
+	 * The question's time does not run while the screen is not in front; it goes on from the same
+	 * second when the player comes back.
+	 */
+	@Override
+	protected void onPause() {
+		timerHandler.removeCallbacks(timerTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timerRunning) {
+			timerHandler.removeCallbacks(timerTick);
+			timerHandler.postDelayed(timerTick, 1000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopTimer();
